Taking the hush kit out of its slot is written out by hand in two places. The empty-hand removal and the block-break drop each read the stack and then clear the slot, and clearContent clears it a third time. Removal should be expressed once, so the read-before-clear order cannot drift between paths. Behaviour must stay exactly the same.

Today the one-slot inventory is emptied in three ways. In handleInteraction, the empty-hand branch reads `installed.inventory.getStackInSlot(0)` into `removed`, then sets slot 0 of that same `installed` behaviour to `ItemStack.EMPTY`. In destroy, the same two lines appear against `this.inventory`, and the result goes to `Block.popResource`. clearContent only does the `setStackInSlot(0, ItemStack.EMPTY)` half and discards the old stack. Both get-then-clear pairs depend on their order. The stack has to be read before the slot is emptied, or the caller gets an empty stack and the kit disappears. A third exit path copied by hand could easily get this wrong.

I want one private operation on the behaviour that empties the slot and returns what it held. When nothing is stored, it returns `ItemStack.EMPTY`. The empty-hand branch calls it on `installed`. Because it is private to the class, calling it on another instance is fine, and it keeps working when the kit sits in a different member of the multiblock. destroy passes its result straight to `Block.popResource`. clearContent calls it and ignores the result. I considered a broader helper that also covers the presence checks (`getStackInSlot(0).isEmpty()` in the insert branch and in findInstalled). Those are reads, though, not transfers, and folding them in spreads the change over many small spots without removing any ordering hazard. I also leave read's else branch alone. It only resets state from a tag, and nothing is handed anywhere.

Nothing that callers can observe changes. The helper still goes through `setStackInSlot`, so the anonymous handler's no-op `insertItem`/`extractItem` are still bypassed, as the field comment says. notifyUpdate is still called on `installed.blockEntity` right after the kit comes out. The server-only guard in destroy stays in front of the removal. Its comment currently says the slot is emptied first, so I reword it to say the kit is taken out of the slot before it is dropped. That remains true. clearContent's javadoc ("Empties the slot without dropping anything, unlike destroy") also stays accurate.

Two examples. First, a two-by-two multiblock whose controller holds a kit, with an empty-handed player clicking a member. findInstalled returns the controller's behaviour, `installed.takeKit()` yields the one-item kit and leaves the controller's slot empty, the controller is updated, and the player gets the kit back. That is the same result as the current two-line sequence. Second, a server-side destroy on an empty thruster. The helper returns `ItemStack.EMPTY`, and popResource receives that empty stack just as it does now, so no drop is produced.

The existing tests around getVolumeMultiplier and the hush kit slot should pass unchanged. A useful extra case would break a thruster that holds a kit and assert that exactly one kit drops and the slot reads empty afterwards. Another would do an empty-hand removal on a member whose kit lives in the controller and assert that the controller's slot ends up empty.

@@ -128,8 +128,7 @@
             if (!behaviour.getWorld().isClientSide) {
                 // The kit comes out of the block that holds it, which may differ from the clicked
                 // one, so that block is the one updated.
-                ItemStack removed = installed.inventory.getStackInSlot(0);
-                installed.inventory.setStackInSlot(0, ItemStack.EMPTY);
+                ItemStack removed = installed.takeKit();
                 installed.blockEntity.notifyUpdate();
                 player.getInventory().placeItemBackInInventory(removed);
             }
@@ -193,18 +192,26 @@
      * Empties the slot without dropping anything, unlike destroy.
      */
     public void clearContent() {
+        this.takeKit();
+    }
+
+    /**
+     * Empties the slot and returns what it held, which is ItemStack.EMPTY when no kit is stored.
+     * The stack is read before the slot is cleared so callers always receive the stored kit.
+     */
+    private ItemStack takeKit() {
+        ItemStack stack = this.inventory.getStackInSlot(0);
         this.inventory.setStackInSlot(0, ItemStack.EMPTY);
+        return stack;
     }
 
     @Override
     public void destroy() {
-        // Only the server spawns the drop; the slot is emptied first so the behaviour no longer
-        // holds the kit it drops.
+        // Only the server spawns the drop; the kit is taken out of the slot before it is dropped
+        // so the behaviour no longer holds it.
         if (this.getWorld() == null || this.getWorld().isClientSide)
             return;
-        ItemStack stack = this.inventory.getStackInSlot(0);
-        this.inventory.setStackInSlot(0, ItemStack.EMPTY);
-        Block.popResource(this.getWorld(), this.getPos(), stack);
+        Block.popResource(this.getWorld(), this.getPos(), this.takeKit());
     }
 
     @Override
